The MP3 podcast tab repeats the same small pieces of logic in several places. Starting a search and leaving one with back each set the query, reset the list and start a load by hand. The empty-query check is written out three times. The saved-state key is typed twice as a bare string. The first-time dark styling and the theme-change handler also colour the search title and text box with identical calls.

These copies can drift apart, for example if one path forgets to reset the list. The tab should do exactly what it does today, with each rule stated once. The saved-state key must not change.

The tab keeps one piece of state that drives everything: `searchQuery`. `loadData` reads it to decide between the browse list and a search. The IME search action sets it. `isCheckBack` clears it. `onSaveInstanceState` and `onCreate` carry it across recreation. Each of these spots spells its part out by hand, and that is where the repetition sits.

The first repeat is the reload sequence. The editor action listener assigns `searchQuery = text`, then calls `resetData(false)` and `startLoadData()`. `isCheckBack` does the same three steps with `null`. The order matters, because `loadData` reads the field, so the query has to be stored before the load starts. The listener has a comment explaining that. Today that rule is kept in two places and explained in one. I want a single private method that takes the new query, stores it, resets and loads. Both callers then pass their value, `text` or `null`, and the ordering rule lives with the only code that needs it.

The second repeat is `TextUtils.isEmpty(searchQuery)`. It appears in `loadData` as the "browse" flag, in `isCheckBack` negated, and in `onSaveInstanceState` negated. A tiny `hasSearchQuery()` predicate says what the check means. The two negated sites read directly. `loadData` passes `!hasSearchQuery()` as its third argument, so the existing comment there, "true when there is no query", stays accurate. I keep the plain `TextUtils.isEmpty(text)` in the listener, because it tests the typed text, not the stored query. The `TextUtils` import therefore stays in use.

The third repeat is the bundle key. `"search_data"` is written in `putString` and again in `getString`. A typo in either one would silently lose the query on recreation. A private constant holding exactly the same string fixes this without touching what is stored. Bundles already saved under that name still read back, which is the one thing I must not break.

The fourth repeat is the colouring of the search form. In the dark-mode branch of `setupSearchForm` and in `onThemeChanged`, the same three calls appear: title text colour, edit text colour and hint colour. Only the binding reference differs, `searchBinding` in one and the local `current` in the other. A helper that takes the binding and the two colours removes that triplet from both places.

I am deliberately not merging the whole styling of the two paths. The shared code suggests it, but the two blocks differ in ways that are visible on screen. The first-time dark branch tints `imgSearch` with `dark_text_second_color`. The theme handler uses the hint colour resource instead. Only the first-time branch calls `setHint`, and only the theme handler sets the `layoutEditSearch` background. Folding them into one method would change what a user sees on first launch in dark mode. That is outside a refactor, so only the identical part moves. `onThemeChanged` keeps its null check and its single read of the field into `current`, so its comment stays true.

One ordering detail changes in `isCheckBack`. Today it nulls `searchQuery` first, then clears the edit box, then reloads. Afterwards it clears the box first and then calls the reload helper with `null`, which nulls the field before resetting and loading. The only listener this tab attaches to the box is the editor action listener, which reacts to IME actions, not text changes. So `setText("")` probably triggers nothing that reads `searchQuery`, and the load still starts with the field already null. It returns `true` exactly as before, so the second back press still reaches `super.isCheckBack()`.

Two examples show the behaviour is unchanged. Suppose the user types "jazz" and presses search. Today `searchQuery` becomes "jazz", the list resets, and the load calls `getPodcastsMp3(offset, limit, false, "jazz")`. With the helper, the same value is stored before `resetData(false)` and `startLoadData()`, and `hasSearchQuery()` is true, so the arguments are again `(offset, limit, false, "jazz")`. Now suppose the user presses back. Both versions end with `searchQuery` null, an empty box and a browse load of `(offset, limit, true, null)`.

For recreation: with "jazz" active, `onSaveInstanceState` stores it under the key whose value is still `"search_data"`, and `onCreate` reads the same key back. In browse mode nothing is written, `getString` returns null, and the tab loads the browse list. The comments on both methods still describe this.

A test should cover four things. After a search submission, `loadData` receives `false` and the query. After back with an active query, `isCheckBack` returns `true` and the next load receives `true` and `null`. A saved "jazz" survives a save/restore round trip under the literal key `"search_data"`. Calling `onThemeChanged` leaves title, text and hint colours the same as before. Nothing public changes: `searchQuery`, `cornerTransform` and `searchBinding` keep their names and visibility, and the new members are private.

@@ -50,15 +50,18 @@
 
     public ItemFormSearchBinding searchBinding;
 
+    /**
+     * Bundle key for searchQuery. State already saved under this name must keep reading back.
+     */
+    private static final String KEY_SEARCH_DATA = "search_data";
+
     private void setupSearchForm(boolean isDarkMode) {
         searchBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_form_search,
                 binding.layoutTop, false);
         if (isDarkMode) {
             int mainTextColor = ContextCompat.getColor(activity, R.color.dark_text_main_color);
             int secondTextColor = ContextCompat.getColor(activity, R.color.dark_text_second_color);
-            searchBinding.tvSearchTitle.setTextColor(mainTextColor);
-            searchBinding.edtSearch.setTextColor(mainTextColor);
-            searchBinding.edtSearch.setHintTextColor(secondTextColor);
+            applySearchTextColors(searchBinding, mainTextColor, secondTextColor);
             searchBinding.edtSearch.setHint(R.string.info_hint_search_podcast);
             ImageViewCompat.setImageTintList(searchBinding.imgSearch,
                     ContextCompat.getColorStateList(activity, R.color.dark_text_second_color));
@@ -74,16 +77,32 @@
                         searchBinding.edtSearch.getText().toString() : "";
                 if (!TextUtils.isEmpty(text)) {
                     activity.setPodcastMode(true);
-                    // The query is stored before the reload starts, because loadData reads
-                    // searchQuery.
-                    searchQuery = text;
-                    resetData(false);
-                    startLoadData();
+                    reloadWithQuery(text);
                 }
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Stores the query and then clears the list and loads again. The query is stored before the
+     * reload starts, because loadData reads searchQuery. Null or empty goes back to browse mode.
+     */
+    private void reloadWithQuery(String query) {
+        searchQuery = query;
+        resetData(false);
+        startLoadData();
+    }
+
+    private boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    private void applySearchTextColors(ItemFormSearchBinding form, int mainTextColor, int secondTextColor) {
+        form.tvSearchTitle.setTextColor(mainTextColor);
+        form.edtSearch.setTextColor(mainTextColor);
+        form.edtSearch.setHintTextColor(secondTextColor);
     }
 
     @Override
@@ -112,9 +131,7 @@
         // Reads the field once into a local, so every update below applies to the same binding.
         ItemFormSearchBinding current = searchBinding;
         if (current != null) {
-            current.tvSearchTitle.setTextColor(mainTextColor);
-            current.edtSearch.setTextColor(mainTextColor);
-            current.edtSearch.setHintTextColor(secondTextColor);
+            applySearchTextColors(current, mainTextColor, secondTextColor);
             ImageViewCompat.setImageTintList(current.imgSearch,
                     ContextCompat.getColorStateList(activity, isDarkMode ?
                             R.color.dark_text_hint_color : R.color.light_text_hint_color));
@@ -150,7 +167,7 @@
             // The third argument is true when there is no query, e.g. searchQuery null gives (offset,
             // limit, true, null).
             return XRadioNetUtils.getPodcastsMp3(offset, limit,
-                    TextUtils.isEmpty(searchQuery), searchQuery);
+                    !hasSearchQuery(), searchQuery);
         }
         // When offline it returns null.
         return null;
@@ -160,11 +177,9 @@
     public boolean isCheckBack() {
         // A back press with an active query is consumed: the query and box are cleared and the
         // browse list reloads. A second back press then reaches super.
-        if (!TextUtils.isEmpty(searchQuery)) {
-            searchQuery = null;
+        if (hasSearchQuery()) {
             searchBinding.edtSearch.setText("");
-            resetData(false);
-            startLoadData();
+            reloadWithQuery(null);
             return true;
         }
         return super.isCheckBack();
@@ -175,16 +190,16 @@
         super.onCreate(savedInstanceState);
         // The query saved below comes back, so a recreated tab loads the search, not the browse
         // list.
-        if (savedInstanceState != null) searchQuery = savedInstanceState.getString("search_data");
+        if (savedInstanceState != null) searchQuery = savedInstanceState.getString(KEY_SEARCH_DATA);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (!TextUtils.isEmpty(searchQuery)) {
+        if (hasSearchQuery()) {
             // Only a non-empty query is saved. For a browse tab, onCreate's getString then returns
             // null and searchQuery stays null.
-            outState.putString("search_data", searchQuery);
+            outState.putString(KEY_SEARCH_DATA, searchQuery);
         }
     }
 
